The count in the header of the event listing screen is taken from the navigation arguments and never changes while the screen is open. When the list is reloaded, for example after the user answers an invitation, the header can contradict the rows below it. Once the list is loaded to its end, the header should show the number of events the list really holds. Until then, and when loading fails, it should keep the last known count. A corrected count should survive recreation of the screen. Wording and list contents stay as they are.

The header text is set once, during initUI, by a when over timelineType. Each of its four branches calls getString with a different resource, but all four pass navArgs.eventCount. That argument is fixed when the screen is opened, so the header repeats what the previous screen believed at that moment. None of these lines connects it with the contents of the list.

The list, however, does change while the screen is open. The comment at the top of the file says that a response choice goes to the view model and refreshes the list. Such a refresh can return fewer or more events than before, and the count may already have been out of date when the user arrived. In both cases the rows are right and the header is wrong.

Take the INVITED timeline opened with eventCount 3. The header formats invited_events_count with 3. The user declines one invitation and the list reloads; suppose it now holds two events. Under the present lines the header still formats the string with 3 above two rows. With the new lines, the load state that marks the reloaded list as complete sets listedEventCount to 2, and the header formats the same string with 2.

The total has to come from somewhere. Asking the view model for a fresh count would probably need a new request and a change outside this class. Adding or subtracting one after each response would mean guessing which responses move an event out of which timeline, and I expect the server to decide that. The adapter already knows how many rows it holds, so counting the loaded list needs no new request and no guess.

The list is paged, though, so the number of rows is not always the total. The adapter's itemCount equals the total only when no further page exists in either direction. I therefore read it only when the refresh state is LoadState.NotLoading and both prepend and append report endOfPaginationReached. Those three conditions go into a small function, isLoadedToBothEnds, so that the collector stays easy to read.

Each condition has its own reason. While a refresh is running, the append state may still describe the previous list, so the refresh check keeps the old row count from being taken as the new total. The append check covers the usual case of pages still to come. The prepend check matters if a refresh starts in the middle of the list, or if the paging configuration drops early pages, because the rows held are then only a part of the whole.

A second example shows the paged case. Suppose HOSTING opens with eventCount 40, the first page brings 20 events, and more pages follow. The header shows 40, exactly as it does now, because append has not reached its end. If the user scrolls to the bottom and the list turns out to hold 38 events, the header changes from 40 to 38. The present lines would leave it at 40. Showing 20 in the meantime would be worse than showing 40, so I do not display partial counts.

This leaves one limit that I accept. After a refresh of a long list, the header keeps the last known count until the user reaches the end again. Loading every page merely to obtain a number would defeat paging, and a plausible older number is better than a partial one. A failed refresh behaves in the same way: LoadState.Error is not NotLoading, so neither listedEventCount nor the header changes.

An empty list needs no special branch. If the timeline holds no events and both ends are reached, itemCount is 0 and the header formats its string with 0. That is also why listedEventCount is an Int? with null meaning "not yet known": a zero default could not be told apart from a list that is really empty. The fallback is then simply listedEventCount ?: navArgs.eventCount, so the first display matches today's.

The text must now be set from two places, once in initUI and again whenever a complete list arrives. I move the when into showEventCount, so that the choice of string exists only once. The four resources and their assignment to timelines remain the same, and only the number passed to getString can differ. initUI calls the function at the point where it assigned the text before, which is after timelineType has been read, as the comment on that property requires.

The new collector runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. It writes to a view, and a fragment can outlive its view, so tying the collection to the view stops it when that header goes away. If the screen returns with a new view, initUI probably runs again, starts a fresh collector and shows listedEventCount at once, because that property belongs to the fragment. This assumes that initUI is called when the view already exists, which its View parameter suggests but which should be checked in the base class.

Recreation of the fragment itself is a separate case. Without saved state, rotating the device would bring back the navigation count, and on a long list the wrong number could stay until the user scrolled to the bottom again. I therefore store listedEventCount in onSaveInstanceState and read it in onCreate. The key is written only when the count is known, and the read checks containsKey, because getInt would otherwise return 0 for a missing key and turn "unknown" into an empty list.

The adapter accepts submitData with paging data, so it is presumably a PagingDataAdapter, and loadStateFlow and itemCount come with that class. The only new imports are CombinedLoadStates and LoadState from the same library. One thing still has to be checked: if the adapter or the view model inserts separator rows, itemCount would include them and the total would be too high. Elsewhere in the program the class is referred to only by its type, in the injector and in a navigation test, and neither use is affected. The comment at the top of the file says that the count comes from navigation arguments, so it has to be updated as well.

A test should open INVITED with eventCount 3, deliver a complete list of two events and expect the header to be formatted with 2. A second test should deliver a first page with more to come and expect 3 to remain, and a third should make a refresh fail and expect the last count to remain. It is also worth pinning down that an empty complete list gives 0, and that recreating the fragment after a correction shows the corrected number before any page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events for one timeline (hosting, past, invited or upcoming), with a
- * toolbar, a count header and a button that opens event creation. The timeline and count come from
- * navigation arguments. initUI reads the timeline first, then asks the view model for that list
+ * toolbar, a count header and a button that opens event creation. The timeline and the first count
+ * come from navigation arguments; once the list is loaded to its end, the header shows the number
+ * of events in it instead. initUI reads the timeline first, then asks the view model for that list
  * and collects its paging flow into the adapter. Row actions come back through the two listener
  * methods: a response choice goes to the view model and refreshes the list or shows a toast, and a
  * tap opens the event feed.
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.cyrevik.betterhr.domain.model.feed.media.EventResponseType
 import co.cyrevik.betterhr.domain.model.feed.media.EventTimelineType
@@ -63,6 +66,19 @@
      */
     private var timelineType: EventTimelineType = EventTimelineType.UPCOMING
 
+    /**
+     * Number of events in the list when it was last loaded to its end, or null while that has not
+     * happened yet. While it is null, the header uses the count from the navigation arguments.
+     */
+    private var listedEventCount: Int? = null
+
+    private companion object {
+        /**
+         * Saved state key for listedEventCount; absent while the count is unknown.
+         */
+        const val KEY_LISTED_EVENT_COUNT = "listed_event_count"
+    }
+
     private fun getTitle(): String {
         return when (timelineType) {
             EventTimelineType.HOSTING -> "Hosting Events"
@@ -86,26 +102,9 @@
             it.image.setOnClickListener(::openCreateEvent)
             it.recycler.layoutManager = LinearLayoutManager(requireContext())
             it.recycler.adapter = eventListAdapter
-            // Picks the plural string for the timeline, e.g. PAST with eventCount 3 formats
-            // past_events_count with 3.
-            it.title.text = when (timelineType) {
-                EventTimelineType.HOSTING -> this.getString(
-                    R.string.hosting_events_count,
-                    navArgs.eventCount
-                )
-                EventTimelineType.PAST -> this.getString(
-                    R.string.past_events_count,
-                    navArgs.eventCount
-                )
-                EventTimelineType.INVITED -> this.getString(
-                    R.string.invited_events_count,
-                    navArgs.eventCount
-                )
-                EventTimelineType.UPCOMING -> this.getString(
-                    R.string.upcoming_event_count,
-                    navArgs.eventCount
-                )
-            }
+            // Shows the last known count at once; the load state collector below corrects it when
+            // the list has been loaded to its end.
+            showEventCount()
             // Requests the list for the chosen timeline; its pages reach the adapter through
             // eventList below.
             viewModel.getEventList(timelineType)
@@ -119,11 +118,63 @@
                         eventListAdapter.submitData(pagingData)
                     }
             }
+
+            // Keep the header count in step with the list. This runs in the view's lifecycle, so
+            // the collector does not outlive the header it updates.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                eventListAdapter.loadStateFlow
+                    .collectLatest { loadStates ->
+                        if (isLoadedToBothEnds(loadStates)) {
+                            listedEventCount = eventListAdapter.itemCount
+                            showEventCount()
+                        }
+                    }
+            }
         }
     }
 
     private fun openCreateEvent(view: View) {
         navigate(EventListingFragmentDirections.actionToEventCreateHome(null))
+    }
+
+    /**
+     * Picks the count string for the timeline, e.g. PAST with a count of 3 formats
+     * past_events_count with 3. The count of the loaded list wins over the navigation argument.
+     */
+    private fun showEventCount() {
+        val eventCount = listedEventCount ?: navArgs.eventCount
+        binding?.title?.text = when (timelineType) {
+            EventTimelineType.HOSTING -> getString(R.string.hosting_events_count, eventCount)
+            EventTimelineType.PAST -> getString(R.string.past_events_count, eventCount)
+            EventTimelineType.INVITED -> getString(R.string.invited_events_count, eventCount)
+            EventTimelineType.UPCOMING -> getString(R.string.upcoming_event_count, eventCount)
+        }
+    }
+
+    /**
+     * Only a list without further pages in either direction has as many rows as there are events.
+     * The refresh check skips a reload in progress, when the other two states may still describe
+     * the previous list, and a reload that failed.
+     */
+    private fun isLoadedToBothEnds(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading &&
+            loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the count was unknown, which must not be read as 0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LISTED_EVENT_COUNT) }?.let {
+            listedEventCount = it.getInt(KEY_LISTED_EVENT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listedEventCount?.let {
+            outState.putInt(KEY_LISTED_EVENT_COUNT, it)
+        }
     }
 
     override fun onCreateView(
